When the list of people who received a share fails to load, the screen shows a toast and then sits on the empty hint. The only way to try again is to back out and reopen it. This applies to a failed request and to a non-success result code alike. On a flaky connection that is tiresome.

Tapping the empty hint should ask for the receivers again, with the same progress dialog and the same toasts as the first load. Repeated taps while a load is still running must not start another request on top of it.

Today the activity loads exactly once. onCreate wires up the list, hands the tv_empty view to the adapter with adapter.setEmptyView, and calls getData. getData shows the dialog and posts the shareId to receiveShareRecord. It fills the adapter only when resultCode is 1. Otherwise it shows IconToast.showFail with the server's message, or IconToast.showWarn on a transport failure. onFinish dismisses the dialog in every case. Nothing ever calls getData again, so after any failure the user looks at the empty hint with no way forward except the cancel button or the back key.

The empty hint is the obvious place to offer a retry. It is already in the layout, and the adapter probably shows it exactly when there is nothing to list, which is the state a failed load leaves behind. The layout also has no pull-to-refresh container, and adding one means touching other files. A click listener on the view already found by R.id.tv_empty needs nothing new. I keep the view in a field, emptyView, so the same reference goes to the adapter and gets the listener.

The tap calls getData directly instead of building a separate path. That way a retry behaves exactly like the first load: same dialog, same POST with the same shareId, same success check on resultCode == 1, same toasts, and the adapter is filled through setData as before. I do not clear the adapter before retrying. The comment on the resultCode check says a non-success code leaves the list as it was, and that stays true.

The one new risk is overlap. The dialog probably blocks touches while it is up, but I don't want correctness to depend on whether it is cancelable or how fast it appears. So I add a boolean field, loading. getData returns early when loading is already true, otherwise sets it before calling showDilog. onFinish clears it next to dismissDialog. Putting the guard inside getData, rather than only in the click handler, covers the first call from onCreate as well. That call always passes, because the field starts false.

The guard depends on onFinish running after both onSuccessful and onFailure. The existing comment in getData already relies on that for dismissing the dialog, so clearing the flag in the same place is consistent. If a request ever ended without onFinish, the flag would stay set and further taps would be ignored. The dialog would be stuck in that case too, so the flag adds no new failure mode.

Take an example where the first request fails, for instance with a network error. Under the present lines the warn toast appears, the dialog goes away, the empty hint stays, and tapping it does nothing. Under the new lines the same toast and dismissal happen and loading goes back to false. A tap then shows the dialog again and posts shareId once more. If that reply carries resultCode 1 with three receivers, adapter.setData gets the three-element list and the hint probably disappears.

A second example is two taps in quick succession after a failure. The first tap sets loading to true and sends one request. The second tap reaches getData while loading is still true and returns immediately, without a second dialog or request. Once onFinish runs, a later tap works again.

When the load succeeds with an empty list, the hint still shows and tapping it reloads. That acts as a harmless manual refresh and needs no special case. A non-success resultCode also ends in onFinish, so it is retryable the same way.

Beyond the listener and the flag, the class header comment needs a sentence about the retry, since it currently implies the list simply stays unfilled. The getData javadoc should mention the in-flight guard. The cancel button and the back handling stay as they are.

A test should drive the screen with Robolectric the way the existing share test builds this activity. It should let the first request fail, then perform a click on tv_empty and check that a second request goes out with the same shareId. It should also click twice before the callback finishes and check that only one request was sent. A final case checks that a click after onFinish sends a request again.

@@ -2,11 +2,14 @@
  * Shows who received one share. On creation it posts the "shareId" extra to receiveShareRecord and
  * fills a list of ShareUserInfo records with the reply. A progress dialog stays up for the whole
  * request, and the tv_empty view is handed to the adapter. A non-success result code or a request
- * failure shows a toast, and the list is left unfilled.
+ * failure shows a toast, and the list is left unfilled. Tapping the tv_empty view asks for the
+ * receivers again, so a failed load can be retried without leaving the screen; taps that arrive
+ * while a request is still running are ignored.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
     private RecyclerView rvShare;
     private CloudDiskFileShareRecordAdapter adapter = new CloudDiskFileShareRecordAdapter();
     private String accountId, shareId;
+    // The empty hint doubles as a reload button once a load has left the list empty.
+    private View emptyView;
+    // Set while a receiveShareRecord request is running, so a second one is not started on top.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,28 @@
         rvShare.setLayoutManager(new LinearLayoutManager(mThis));
         rvShare.setAdapter(adapter);
         rvShare.addItemDecoration(new RecyclerSpace(1, Util.getColor(R.color.color_ECEFF2)).setPaddingHorizontal(Util.dipToPx(15)));
-        adapter.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = findViewById(R.id.tv_empty);
+        adapter.setEmptyView(emptyView);
+        // Tapping the empty hint reloads the receivers. This is the way to retry after a failed
+        // request; getData ignores the tap if a request is already running.
+        emptyView.setOnClickListener(v -> {
+            getData();
+        });
 
         getData();
     }
 
     /**
      * Sends only the share id; the account id read from the intent is not part of this request.
+     * Does nothing while an earlier request has not finished yet.
      */
     private void getData() {
-        // The dialog is dismissed in onFinish, which runs after both success and failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed and the loading flag cleared in onFinish, which runs after both
+        // success and failure.
         showDilog();
         DcNet.with(mThis)
                 .doAsynRequest(new RequestBean.Builder()
@@ -87,6 +106,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         dismissDialog();
                     }
                 });
